The last-active label jumps straight from "Active 23 h ago" to "Offline" once a user has been inactive for a day. Someone who was on yesterday then looks the same as someone who has not opened the app in months. Users inactive for less than a week should see how many days ago they were active. "Offline" should be kept for longer absences.

Today formatLastActiveTime floors the elapsed time to whole minutes and then checks a ladder of tiers. Under 3 minutes it returns "Online". Under 60 minutes it returns "Active N min ago". Under 24 * 60 minutes it returns "Active N h ago", with the hours floored from the minutes. Anything else falls through to "Offline". So the label carries information only for the first day. After that, every user looks the same no matter how long they have been gone. That is the gap: a profile that was active 30 hours ago shows "Offline", and so does one that was active 30 days ago.

The natural fix is one more rung on the same ladder, between the hour tier and the final return. For fewer than 7 * 24 * 60 minutes, I return "Active N d ago", where N is the minutes divided by 24 * 60. I could compute days straight from the millisecond difference, or round partial days up the way getVipRemainDays does. Flooring from the already-floored minutes keeps the new tier consistent with the hour tier above it, which also floors. It also means every boundary is expressed in the same unit as the existing comparisons. The text follows the existing "Active N unit ago" shape, using "d" next to "min" and "h", so the strings stay uniform. I keep "Offline" as the final fallback, so absences of a week or more read exactly as before.

Examples with the new lines: lastActiveTime 30 hours ago gives 1800 minutes. Today that returns "Offline"; afterwards it returns "Active 1 d ago". Six days and 23 hours ago is 10,020 minutes, which is below the 10,080 limit, so it returns "Active 6 d ago". Exactly seven days ago is 10,080 minutes, which fails the strict less-than and still returns "Offline". A lastActiveTime of 0, probably what an unset value looks like, produces a difference of decades and still lands on "Offline". A timestamp slightly in the future gives a zero or negative minute count, which stays under 3 and still reads "Online". The earlier tiers are untouched, so 59 minutes and 23 hours behave as they do now.

The method is public, so callers that compared the result against "Offline" for users inactive between one and seven days will now see the new text instead. That difference is the point of the task. The return type and the other strings do not change. I also add a short comment describing the new tier and its flooring, in the same style as the comment above the minute check.

A test should fix the clock-relative boundaries. It should check 24 hours exactly ("Active 1 d ago"), one minute short of seven days ("Active 6 d ago") and seven days exactly ("Offline"). It should also confirm that 23 hours 59 minutes still gives "Active 23 h ago".

@@ -70,6 +70,12 @@
             long hours = minutes / 60;
             return "Active " + hours + " h ago";
         }
+        // Within the last week whole days are shown, floored like the hours above: 25 h gives
+        // "Active 1 d ago" and 6 d 23 h gives "Active 6 d ago". A week or more is still offline.
+        if (minutes < 7 * 24 * 60) {
+            long days = minutes / (24 * 60);
+            return "Active " + days + " d ago";
+        }
         return "Offline";
     }
 
